Replaying a captured NavigationBar call always sets bit 0 of the first changed-flag word. That bit asks NavigationBar to run instead of skipping. This suits a restart, but a caller that wants to replay the captured arguments as ordinary content has no way to let NavigationBar skip when nothing it reads has changed. It pays for a full run every time.

The wrapper should offer a choice, made when it is built, between forcing a run and letting the callee decide. Existing construction must keep forcing exactly as it does now.

Today the wrapper copies its 25 constructor arguments into final fields. invoke turns the three captured int words into changed flags through RecomposeScopeImplKt.updateChangedFlags. Only the first of them, $key1, is ORed with 1 before that call. The comment in invoke says that under the convention EmptyListAwareContent reads as forceBit, this bit asks the callee to run rather than skip. So every invocation of every ContentWrapper demands a run of NavigationBar, whatever the composer would otherwise decide.

That is the right behaviour when the wrapper serves as a restart lambda. But nothing in the class ties it to that one use. It is an ordinary Function2 over a Composer, and the header comment says the same object can be invoked again for each later run. A caller that holds one and invokes it as plain content cannot ask for the non-forced form, because the OR with 1 is written straight into invoke. The gap is real and lives entirely in this class.

I want one more piece of captured state: a boolean saying whether invoke should set the force bit. I will store it in a new final field, $force, next to the other captured values. This keeps to the file's pattern that everything invoke needs is fixed at construction, which is also what makes repeated invocation safe. In invoke, changed0 becomes the result of updateChangedFlags applied to $key1 | 1 when $force is true, or to $key1 as captured when it is false. changed1 and changed2 stay exactly as they are, and so does the NavigationBar argument list, including $defaults passed last and unchanged.

Compatibility matters more than anything here. Whoever builds these wrappers today calls the 25-parameter constructor, most likely from BackStackKt. That call must keep producing a forcing wrapper. So I keep that constructor's signature as it is and have it delegate with this(...) to a new constructor. The new one takes the same 25 parameters in the same order plus a trailing boolean force, and it is the one that assigns the fields, now including $force. The old constructor passes true. Since the fields are final, delegation is the natural way to have only one place that assigns them.

I considered two other designs. One is a setter or a mutable field. It would break the guarantee that the object replays identically every time, and it would clash with every other field being final. The other is to let callers pre-set bit 0 in key1 themselves and drop the OR. That would silently change what existing callers get, because they pass a key1 without bit 0 and rely on invoke to add it. A separate flag, defaulting to the current behaviour, avoids both problems.

The argument ordering is the main hazard. The constructor comment already warns that many parameters share a type, so a swap still compiles. The delegating call repeats all 25 names in declaration order before the trailing true, and I will check it name by name against the signature. A trailing boolean also sits right after four ints, so it cannot be confused with any of them at a call site. I will update the constructor comment to say what the original form does, and give the new constructor a comment explaining force. I will also revise the comment in invoke, because it currently says the first word always gets bit 0 ORed in, and add the same point to the header, which does not mention the bit yet. That stops being true once force is false.

Here are two example values. A wrapper built with $key1 = 6 through the old constructor has $force = true, so invoke passes 6 | 1 = 7 to updateChangedFlags, exactly as it does now. The same arguments through the new constructor with force false pass 6 unchanged. With $key1 = 7, bit 0 is already set and both forms pass 7. That is worth stating, because clearing the force flag does not clear a bit the caller put there. The option only controls whether invoke adds the bit. In every case changed1 and changed2 come from $onClick$delegate and $flags untouched.

On edge cases: the new field is public, like the rest, so code that inspects a wrapper can see whether it forces. Nothing about $defaults changes. What NavigationBar does with an unforced first word is up to NavigationBar. It probably skips when the composer reports that nothing changed, but that remains to be confirmed against its body. The wrapper only promises to forward the word without the OR.

A test should pin down both forms. Build one wrapper with the old constructor and one with the new constructor and false, from identical arguments with an even key1. Invoke both against a recording composer or a stubbed NavigationBar, and assert that the first changed word reaching the callee differs only in bit 0, while the other two words and $defaults match. A second case should use an odd key1 and show that both forms agree. A third should check that invoking the same non-forced wrapper twice forwards the same words both times, which protects the replay guarantee.

The change stays inside this class. It keeps the existing constructor, the field names and the NavigationBar argument order, so everything that compiles against the wrapper today continues to compile and behaves identically. The only visible additions are the new constructor overload and the public $force field.

@@ -2,7 +2,9 @@
  * Captures every argument of one BackStackKt.NavigationBar call and replays that call when invoked
  * with a Composer. The constructor copies its 25 parameters into final fields. invoke rebuilds
  * three changed-flag words from the captured ints and forwards everything in constructor order,
- * passing $defaults last and unchanged. Because every field is final, the same object can be
+ * passing $defaults last and unchanged. Bit 0 of the first word, which asks the callee to run
+ * rather than skip, is ORed in only when the wrapper was built to force; the 25-parameter
+ * constructor always builds it that way. Because every field is final, the same object can be
  * invoked again for each later run.
  */
 package app.compose2;
@@ -46,13 +48,27 @@
    public final boolean $key2;
    public final int $flags;
    public final int $defaults;
+   /**
+    * Whether invoke ORs bit 0 into the first changed word. Unlike the fields above, this one is
+    * named for its role.
+    */
+   public final boolean $force;
 
    /**
     * Parameter order matches the argument order of the NavigationBar call in invoke, so a change
     * must be made in both places. Many parameters share a type (Function2, Function3, boolean), so
-    * a swap would still compile.
+    * a swap would still compile. A wrapper built this way always forces NavigationBar to run.
     */
    public ContentWrapper(ScreenContent tag, t3.p_2 colors, BaseList tonal, BaseViewModel clickable, boolean enabled, float modifier, boolean clip, boolean enabledDelegate, boolean key2, boolean tonalDelegate, boolean checkedDelegate, Function2 elevation, lr.a_2 leading, Function2 handlers, Function3 transitionDelegate, Function2 checked, Function3 item, Function2 titleDelegate, Function3 key2Delegate, Function2 itemDelegate, Function3 onClick, int key1, int onClickDelegate, int flags, int defaults) {
+      this(tag, colors, tonal, clickable, enabled, modifier, clip, enabledDelegate, key2, tonalDelegate, checkedDelegate, elevation, leading, handlers, transitionDelegate, checked, item, titleDelegate, key2Delegate, itemDelegate, onClick, key1, onClickDelegate, flags, defaults, true);
+   }
+
+   /**
+    * Same parameters in the same order as the constructor above, plus force. When force is false,
+    * invoke passes $key1 to updateChangedFlags as captured, so NavigationBar may skip when nothing
+    * it reads has changed. Bits the caller already set in key1 are kept either way.
+    */
+   public ContentWrapper(ScreenContent tag, t3.p_2 colors, BaseList tonal, BaseViewModel clickable, boolean enabled, float modifier, boolean clip, boolean enabledDelegate, boolean key2, boolean tonalDelegate, boolean checkedDelegate, Function2 elevation, lr.a_2 leading, Function2 handlers, Function3 transitionDelegate, Function2 checked, Function3 item, Function2 titleDelegate, Function3 key2Delegate, Function2 itemDelegate, Function3 onClick, int key1, int onClickDelegate, int flags, int defaults, boolean force) {
       this.$tag = tag;
       this.$colors = colors;
       this.$tonal = tonal;
@@ -78,14 +94,16 @@
       this.$onClick$delegate = onClickDelegate;
       this.$flags = flags;
       this.$defaults = defaults;
+      this.$force = force;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Only the first word has bit 0 ORed in, for example $key1 = 6 becomes 7. In the convention
-      // EmptyListAwareContent reads as forceBit, that bit asks the callee to run rather than skip.
-      int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.$key1 | 1);
+      // When $force is set, only the first word has bit 0 ORed in, for example $key1 = 6 becomes
+      // 7. In the convention EmptyListAwareContent reads as forceBit, that bit asks the callee to
+      // run rather than skip. Without $force, $key1 is passed as captured.
+      int changed0 = RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$key1 | 1 : this.$key1);
       int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$onClick$delegate);
       int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags);
       BackStackKt.NavigationBar(this.$tag, this.$colors, this.$tonal, this.$clickable, this.$enabled, this.$modifier, this.$clip, this.$enabled$delegate, this.$key2, this.$tonal$delegate, this.$checked$delegate, this.$elevation, this.$leading, this.$handlers, this.$transition$delegate, this.$checked, this.$item, this.$title$delegate, this.$key2$delegate, this.$item$delegate, this.$onClick, composer, changed0, changed1, changed2, this.$defaults);
